Every change of state in the record search mode list redraws the whole list. Choosing a mode, or switching either enable flag, makes each row set its icon, name and click handler again, even when the row looks the same afterwards or the value assigned is the one already held. Only the rows whose look really changes should be refreshed, and then only their dimming, colour, enabled and selected state. Assigning an unchanged value should refresh nothing. Names and icons are re-read on a full bind, as when the list is replaced. Appearance and click results must stay as they are.

The adapter has three inputs besides the list itself: aiModeEnabled, enabled and selected. Each setter stores its value and then calls notifyDataSetChanged(), without looking at whether the value differs from the old one. The class comment says the same thing openly: changing either flag, the list or the selection rebinds every item.

That is more work than the state needs, because the two flags govern separate sets of rows. Modes of type 3, 4 and 5 follow aiModeEnabled, and all other modes follow enabled. A change of aiModeEnabled therefore cannot alter a non-AI row, and a change of enabled cannot alter an AI row. A selection change is narrower still: it can only affect the row that was selected and the row that becomes selected.

The cost is not just a few repeated assignments. notifyDataSetChanged() tells RecyclerView that nothing is known about the old content, so it invalidates all the attached holders and lays the list out again. The row being tapped is one of them, and its view can be recycled and bound to another position while the touch feedback is still running. For a choice that moves a highlight from one row to another, that is a blunt tool.

I take a list with types 1, 2, 3, 4 and 5 at positions 0 to 4, with both flags true and nothing selected. Today, setting aiModeEnabled to false rebinds all five rows. With the new setter it raises a change for positions 2, 3 and 4 only. If I then select the type 2 mode, today all five rows are bound again, while the new code notifies position 1 alone. Moving the selection from type 2 to type 1 notifies positions 0 and 1.

Repeated values are the other half of the waste. The comment in the click handler says that an AI click keeps an open type 2 selection, or clears the selection otherwise. So an AI click with type 2 selected stores the same selection again, and one with nothing selected stores null over null. Both cases rebind everything today although no row looks different. Comparing the previous value with the new one makes both of them silent.

For the two flags an early return on an equal value is enough. For selected I still assign the field and recompute isOpenVCASearch before comparing, because the caller may pass an equal but distinct instance, and the getter should return what was last assigned. Only the notification depends on the comparison.

Notifying single positions is only half of the answer, since a plain notifyItemChanged(index) still leads to a full bind, and the default item animator may cross-fade between two holders for it. I therefore pass a payload. The default animator reuses the same holder when a payload is present, so the highlight changes in place. The three-argument onBindViewHolder then applies just the state when payloads is not empty, and falls through to super, which performs the ordinary full bind, when it is empty.

DiffUtil is the obvious alternative, but it compares two lists, and here the list does not change at all. What changes is adapter state that lives outside the items. I would have to wrap each mode in a row model carrying its enabled and selected state, which is a larger change for the same result. A simple pass over data with a predicate is easier to read, and a list of search modes is probably short.

For a partial bind to be safe, the code that draws state has to exist once. At present the rule for which flag applies is written separately for the icon alpha, the text colour and the root's enabled state, and the rule that AI rows are never shown as selected sits in the isSelected line. I gather these into isModeEnabled and isModeSelected, and let bindState use them for all four properties. Both the full bind and the payload bind call bindState, so they cannot drift apart.

The text colour deserves a check, because its when loses a branch. Today an AI row takes black_a70 or black_a20 depending on aiModeEnabled, before the selection is considered. In the new form a disabled AI row takes black_a20 through the first branch. An enabled one skips the theme colour, because isModeSelected is false for AI modes, and ends at black_a70. For a non-AI row the order is still disabled, then selected, then plain, so a selected row under enabled = false stays black_a20 while root.isSelected remains true.

The click listener is not set again in a partial bind, and it does not need to be. It works on the mode of the row, and that pairing changes only when the list does, which remains a full rebind. If a list replacement and a state change happen before the same layout pass, RecyclerView treats the full invalidation as the stronger one, so the row arrives with empty payloads and is bound completely.

One effect is visible to callers: assigning a flag or the selection no longer re-reads mode.name and mode.drawable. Code that changes a mode object in place and then assigns a flag to force a redraw would stop seeing the new text. OSVPPlaybackRecordSearchModeFragment creates the adapter and is the place to check for that. I expect it sets the list when the modes change, but this is an inference. The class comment has to change as well, since it promises a rebind of every item.

A test can register an AdapterDataObserver and record the ranges and payloads it receives. It should pin down that each flag notifies exactly its own group, that a selection change notifies the old and new rows but never an AI row, and that assigning an equal value notifies nothing. A second group should compare a row after a payload bind with the same row after a full bind, across both flags and the selection, checking alpha, text colour, isEnabled and isSelected. That comparison guards the property the whole change rests on.

@@ -1,8 +1,8 @@
 /*
  * Lists record search modes in a RecyclerView and keeps at most one selection. Types 3, 4 and 5
  * form the AI group, which follows aiModeEnabled and is never drawn as selected. The other modes
- * follow enabled and can be selected or toggled off. Changing either flag, the list or the
- * selection rebinds every item.
+ * follow enabled and can be selected or toggled off. Replacing the list rebinds every item;
+ * changing either flag or the selection refreshes only the state of the items it affects.
  */
 package hik.common.os.videoplayer.view.palybackpanel
 
@@ -18,6 +18,11 @@
 class OSVPRecordSearchModeAdapter(val context: Context) :
     RecyclerView.Adapter<OSVPRecordSearchModeAdapter.SearchModeVH>() {
 
+    companion object {
+        // Change payload: only the enabled / selected look of an item has to be refreshed.
+        private const val PAYLOAD_STATE = "state"
+    }
+
     var onItemClick: ((OSVPRecordSearchMode?) -> Unit)? = null
 
     private val data = ArrayList<OSVPRecordSearchMode>()
@@ -26,15 +31,17 @@
     @Deprecated("两个 enable 一起太啰嗦了，不好理解。整体是否可点击、可选中逻辑待修改")
     var aiModeEnabled = true
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyStateChanged { isAiMode(it) }
         }
 
     @Deprecated("两个 enable 一起太啰嗦了，不好理解。整体是否可点击、可选中逻辑待修改")
     var enabled = false
         set(value) {
+            if (field == value) return
             field = value
-            notifyDataSetChanged()
+            notifyStateChanged { !isAiMode(it) }
         }
 
     /**
@@ -62,9 +69,13 @@
         set(value) {
             // isOpenVCASearch follows the selection and is true only while a type 2 mode is
             // selected.
+            val previous = field
             field = value
             isOpenVCASearch = value?.type == 2
-            notifyDataSetChanged()
+            if (previous != value) {
+                // Only the old and the new selection look different; AI items never do.
+                notifyStateChanged { !isAiMode(it) && (it == previous || it == value) }
+            }
         }
 
     private var isOpenVCASearch = false
@@ -75,33 +86,12 @@
 
         // mode icon
         binding.modeIv.setImageDrawable(mode.drawable)
-        if (isAiMode(mode)) {
-            binding.modeIv.alpha = if (aiModeEnabled) 1f else 0.2f
-        } else {
-            binding.modeIv.alpha = if (enabled) 1f else 0.2f
-        }
 
         // mode text
         binding.modeTv.text = mode.name
-        // AI items depend only on aiModeEnabled. Other items are dimmed when disabled, take the
-        // theme colour when selected, and are plain otherwise.
-        binding.modeTv.setTextColor(when {
-            isAiMode(mode) ->
-                if (aiModeEnabled) context.getColor(R.color.black_a70)
-                else context.getColor(R.color.black_a20)
 
-            !enabled -> context.getColor(R.color.black_a20)
-
-            mode == selected -> context.getColor(R.color.osvp_theme_color)
-
-            else -> context.getColor(R.color.black_a70)
-
-        })
-
-        // item enable
-        binding.root.isEnabled = if (isAiMode(mode)) aiModeEnabled else enabled
-        // item selected
-        binding.root.isSelected = (mode == selected) && !isAiMode(mode)
+        // item enable, item selected
+        bindState(binding, mode)
         binding.root.setOnClickListener {
             // Clicking the selected mode clears the choice and reports null. An AI click keeps an
             // open type 2 selection, or clears the selection otherwise. Example: with VCA
@@ -119,6 +109,47 @@
 
     }
 
+    // A payload means that only the state changed: icon, name and click listener are kept.
+    override fun onBindViewHolder(holder: SearchModeVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindState(holder.binding, modeList[position])
+        }
+    }
+
+    // Applies everything that depends on the two flags and the selection. Items are dimmed when
+    // disabled, take the theme colour when selected, and are plain otherwise.
+    private fun bindState(binding: OsvpListItemRecordSearchModeBinding, mode: OSVPRecordSearchMode) {
+        val modeEnabled = isModeEnabled(mode)
+        val modeSelected = isModeSelected(mode)
+
+        binding.modeIv.alpha = if (modeEnabled) 1f else 0.2f
+        binding.modeTv.setTextColor(when {
+            !modeEnabled -> context.getColor(R.color.black_a20)
+
+            modeSelected -> context.getColor(R.color.osvp_theme_color)
+
+            else -> context.getColor(R.color.black_a70)
+        })
+        binding.root.isEnabled = modeEnabled
+        binding.root.isSelected = modeSelected
+    }
+
+    // AI items depend only on aiModeEnabled, the others only on enabled.
+    private fun isModeEnabled(mode: OSVPRecordSearchMode) =
+        if (isAiMode(mode)) aiModeEnabled else enabled
+
+    // AI items are never drawn as selected.
+    private fun isModeSelected(mode: OSVPRecordSearchMode) = mode == selected && !isAiMode(mode)
+
+    // Refreshes the state of the items that match, leaving the rest of the list alone.
+    private fun notifyStateChanged(affected: (OSVPRecordSearchMode) -> Boolean) {
+        data.forEachIndexed { index, mode ->
+            if (affected(mode)) notifyItemChanged(index, PAYLOAD_STATE)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchModeVH {
         val binding = OsvpListItemRecordSearchModeBinding.inflate(LayoutInflater.from(context), parent, false)
         return SearchModeVH(binding)
